The chat user list runs two separate database listeners that both refill the same list. Every keystroke in the search box starts a new server query, even though the screen already holds every user from its listener on "users". When the box is cleared, the list comes from an empty-prefix query rather than the full list. That list leaves out anyone without a searchName and shows users in a different order than on first open. A change under "users" then rebuilds the list twice. Search should filter the users the screen already has, always agree with the full list, and stop building a new adapter on every refill.

Today the screen keeps one shared mUsersList and has two writers for it. The listener in queryUserInfoAndAddToList stays on the whole "users" node for the life of the screen. It rebuilds the list only while the search box is empty. The TextWatcher calls searchUsers on every keystroke. That method removes the previous search listener and attaches a new value listener to a query ordered by searchName, running from the typed text to the typed text plus "\uf0ff". Whichever callback fires last wins. Each callback ends in populateRecycler, which builds a brand-new UsersAdapter and sets it on the RecyclerView.

The first problem is cost and redundancy. The base listener has already downloaded every user under "users", yet each character typed opens another listener on the same node and downloads its matching children again. Typing "john" creates four queries in a row, and each delivers a snapshot. The local copy already holds all the data the search needs.

The second problem is what happens when the box is cleared. onTextChanged still fires, with an empty sequence, so searchUsers("") attaches a query from "" to "\uf0ff". The base listener does not fire again, because nothing under "users" changed. So the empty-box list now comes from the search query. It is ordered by searchName instead of by key, and it drops any user whose searchName is missing or not a string, because such values fall outside a string range. The screen that opened showing every other user now shows fewer of them, in a different order, just because something was typed and erased.

The third problem follows from the second. With the empty-prefix search listener still attached and the box empty, any change under "users" fires both listeners. The base listener passes its empty-text check and rebuilds the list, and the search listener rebuilds it again. That makes two clears, two fills, two new adapters, and the visible order depends on which callback arrives second.

I want a single source of truth. The base listener will always keep a copy of every other user in two parallel lists: mAllUsers, and mAllSearchNames holding the matching searchName. It keeps them even while a search is typed. I read each searchName straight from the snapshot with snapshot.child("searchName").getValue(String.class). I am not assuming a getter on User, since the only User accessor this screen uses is getUserId. A missing child gives null, and I store that null at the same position so the two lists stay aligned. SignIn stores searchName as a lowercased string, so getValue(String.class) should succeed for every record it wrote.

Filtering then happens in a new applySearch method. Both the TextWatcher and the end of the base listener call it. The listener passes the current box text lowercased, the same way onTextChanged already lowercases the sequence. An empty key copies mAllUsers in snapshot order, which is exactly what the empty-box branch shows today. A non-empty key keeps users whose searchName is non-null and starts with the key. The database-side range is slightly narrower than startsWith, because a name whose next character sorts above "\uf0ff" would fall outside it. Such characters are private-use or rare code points, so in practice the matches are the same.

I considered keeping the server query and only fixing the empty-text case, for example by removing the search listener when the key is empty. That still pays for a query per keystroke. It also still leaves two writers racing on one list whenever a search is active and the data changes. Filtering locally removes the second listener entirely, so mSearchQuery and mSearchListener, the search branch in onDestroy, and the Query import can all go. onDestroy then removes only mUsersListener.

Order matters for search results. The database returned them ordered by searchName, with ties broken by key, and the snapshot of "users" arrives in key order. I keep that ordering with a small stable insertion helper, insertBySearchName. It walks back from the end of a parallel list of matched names while the previous name compares greater, then inserts both the name and the user at that spot. Equal names keep snapshot order, which is key order, so ties resolve as before. Java's String.compareTo compares UTF-16 code units, which is probably how the database orders plain string values too. For the lowercased names SignIn writes, the two orders should agree. Match counts on this screen are small, so quadratic insertion is not a concern.

Take a concrete case. The other users are u1 with searchName "joan", u2 with "john", and u3 with no searchName, and the box starts empty. On open, both the present and the new code show u1, u2, u3 in key order. Typing "jo" today attaches a query whose result is joan then john. The new code walks mAllUsers, skips u3 for its null name, and inserts u1 then u2, giving the same joan, john. Erasing back to "" today shows only joan and john via the empty-prefix query, and u3 is gone. The new code copies mAllUsers and shows u1, u2, u3 again.

Second case: the search box holds "ma" and someone adds u4 with searchName "mary". Today the "ma" search listener fires, rebuilds the list to contain mary, and creates a new adapter. The base listener ignores the change because the text is not empty. With the new code, the base listener refreshes mAllUsers and mAllSearchNames and reapplies "ma", so mary appears. The data changed once, and the list is rebuilt once, not twice.

populateRecycler also changes. Since mUsersList is the same list object for the life of the screen, and UsersAdapter keeps that reference, one adapter is enough. The first refill creates it and sets it on the RecyclerView, and later refills only call notifyDataSetChanged. Every row still binds again on each refill, so the rows' last-message listeners probably restart just as they do now. What goes away is building and swapping a whole adapter per keystroke. The onCreate comment claiming the first database callback installs the adapter is no longer exact. A keystroke before the first snapshot arrives now calls applySearch, and that installs the adapter over an empty list while the loading dialog is still up, so the comment becomes "the first refill installs one". onDestroy still sets the RecyclerView's adapter to null.

Inside the base listener, the inner hideProgressDialog calls were redundant, because the dialog is already hidden at the top of onDataChange, so the rebuilt body calls it once. The "no users" toast keeps its present condition. It appears only when the node has no children and the search box is empty, as the old outer check made it. An empty node now also clears mAllUsers, so a later search correctly finds nothing.

The file's header comment and the comment on mUsersList both describe two listeners feeding the list, so both must be rewritten to describe one listener plus a local filter. Nothing outside the activity depends on the removed private fields or on searchUsers. SignIn still just starts Users by class, and the existing test that checks it opens once is unaffected.

A test should pin down four things. First, after the snapshot arrives, clearing a typed search restores every other user, including one without a searchName, in snapshot order. Second, a prefix search returns matches ordered by searchName with ties in key order. Third, a change under "users" during a search updates the filtered list once. Fourth, the signed-in user never appears in either mode.

@@ -1,9 +1,10 @@
 /*
- * Lists every chat user except the signed-in one and filters them as the user types. Two Realtime
- * Database listeners feed the one mUsersList. A listener on the whole "users" node fills it while
- * the search box is empty, and a prefix query on searchName refills it after each keystroke. Each
- * refill builds a new UsersAdapter over that list, and its rows open a chat and show the last
- * message. onDestroy removes both listeners.
+ * Lists every chat user except the signed-in one and filters them as the user types. One Realtime
+ * Database listener on the whole "users" node keeps a copy of every other user together with their
+ * searchName, and each keystroke filters that copy into mUsersList by searchName prefix without
+ * asking the database again. The first refill installs a UsersAdapter over that list, later
+ * refills only notify it, and its rows open a chat and show the last message. onDestroy removes
+ * the listener.
  */
 package com.veltetor.employeeleaves.EmployeeActivities.chat;
 
@@ -28,7 +29,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -40,17 +40,24 @@
     private Context mContext = Users.this;
 
     /**
-     * Cleared and refilled by whichever listener fires; UsersAdapter keeps this same list
-     * reference.
+     * The rows on screen: cleared and refilled from mAllUsers by each search; UsersAdapter keeps
+     * this same list reference.
      */
     private List<User> mUsersList = new ArrayList<>();
 
+    /**
+     * Every other user from the latest "users" snapshot, in the snapshot's order; the search box
+     * filters this into mUsersList without asking the database again.
+     */
+    private List<User> mAllUsers = new ArrayList<>();
+
+    /** The searchName of each user in mAllUsers, at the same position; null where none is stored. */
+    private List<String> mAllSearchNames = new ArrayList<>();
+
     private String userId;
 
     private DatabaseReference mUserRef;
     private ValueEventListener mUsersListener;
-    private Query mSearchQuery;
-    private ValueEventListener mSearchListener;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -80,7 +87,7 @@
         mEditSearch = findViewById(R.id.edit_search);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The screen starts with no adapter; the first database callback installs one.
+        // The screen starts with no adapter; the first refill installs one.
         mRecyclerView.setAdapter(null);
         queryUserInfoAndAddToList();
         mEditSearch.addTextChangedListener(new TextWatcher() {
@@ -89,7 +96,7 @@
                 // Lowercased to compare with searchName, which SignIn stores lowercased, so typing
                 // "Jo" searches for "jo".
                 String searchKey = sequence.toString().toLowerCase();
-                searchUsers(searchKey);
+                applySearch(searchKey);
             }
 
             @Override
@@ -105,74 +112,74 @@
     }
 
 
-    private void searchUsers(String seqTxt){
-        // The previous search's listener is removed, so only the latest search fills the list.
-        if (mSearchQuery != null) mSearchQuery.removeEventListener(mSearchListener);
-        // The range runs from the typed text to the same text plus one high character, so names
-        // that begin with it match; e.g. "jo" matches "john" but not "mary".
-        Query usersSearch = FirebaseDatabase.getInstance()
-                .getReference("users").orderByChild("searchName").startAt(seqTxt).endAt(seqTxt + "\uf0ff");
-        mSearchQuery = usersSearch;
-        mSearchListener = usersSearch.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each result is the complete match set, so the list is rebuilt rather than
-                // appended to.
-                mUsersList.clear();
-                for(DataSnapshot snapshot: dataSnapshot.getChildren() ){
-                    User user = snapshot.getValue(User.class);
-
-                    if(!user.getUserId().equals(userId)){
-                        mUsersList.add(user);
-                    }
+    private void applySearch(String seqTxt){
+        // Filters the users already held from the "users" listener, so typing sends no query and
+        // only one listener ever fills the list. The list is rebuilt rather than appended to.
+        mUsersList.clear();
+        if (seqTxt.equals("")) {
+            // An empty box shows every other user in the snapshot's order.
+            mUsersList.addAll(mAllUsers);
+        } else {
+            // Names that begin with the typed text match; e.g. "jo" matches "john" but not "mary".
+            // Users without a searchName never match a typed search.
+            List<String> matchedNames = new ArrayList<>();
+            for (int i = 0; i < mAllUsers.size(); i++) {
+                String searchName = mAllSearchNames.get(i);
+                if (searchName != null && searchName.startsWith(seqTxt)) {
+                    insertBySearchName(mAllUsers.get(i), searchName, matchedNames);
                 }
-
-                populateRecycler();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+            }
+        }
+        populateRecycler();
+    }
+
+    private void insertBySearchName(User user, String searchName, List<String> matchedNames) {
+        // Keeps matches ordered by searchName, as search results have always been shown; equal
+        // names keep the snapshot's order.
+        int position = matchedNames.size();
+        while (position > 0 && matchedNames.get(position - 1).compareTo(searchName) > 0) {
+            position--;
+        }
+        matchedNames.add(position, searchName);
+        mUsersList.add(position, user);
     }
 
     private void populateRecycler() {
-        // A new adapter is attached on every refill, so all rows bind again and their last-message
-        // listeners start again.
-        adapter = new UsersAdapter(mUsersList, this, true);
-        mRecyclerView.setAdapter(adapter);
+        // The first refill installs the adapter over mUsersList; later refills only tell it the
+        // list changed, so every row binds again but no new adapter is built.
+        if (adapter == null) {
+            adapter = new UsersAdapter(mUsersList, this, true);
+            mRecyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void queryUserInfoAndAddToList(){
         showProgressDialog(getString(R.string.msg_loading_users));
         // Stays attached for the life of the screen, so any change under "users" refreshes the
-        // list again while the search box is empty.
+        // kept users and the current search is applied to them again.
         mUsersListener = mUserRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     hideProgressDialog();
-                    // While a search is typed, its own listener keeps the list.
-                    if (mEditSearch.getText().toString().equals("")) {
-                        mUsersList.clear();
-                        // An empty node shows a toast, and the list is still handed to an adapter
-                        // so it appears empty.
-                        if(dataSnapshot.getChildrenCount() > 0) {
-                            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                User user = snapshot.getValue(User.class);
-                                if (!user.getUserId().equals(userId)) {
-                                    mUsersList.add(user);
-                                    hideProgressDialog();
-                                }
-
+                    // Kept even while a search is typed, so the filter always works on the latest
+                    // users.
+                    mAllUsers.clear();
+                    mAllSearchNames.clear();
+                    // An empty node shows a toast while the search box is empty, and the list is
+                    // still handed to the adapter so it appears empty.
+                    if(dataSnapshot.getChildrenCount() > 0) {
+                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                            User user = snapshot.getValue(User.class);
+                            if (!user.getUserId().equals(userId)) {
+                                mAllUsers.add(user);
+                                mAllSearchNames.add(snapshot.child("searchName").getValue(String.class));
                             }
-                        } else{
-                            hideProgressDialog();
-                            Toast.makeText(mContext, mContext.getString(R.string.msg_no_users), Toast.LENGTH_LONG).show();
                         }
-                        populateRecycler();
+                    } else if (mEditSearch.getText().toString().equals("")) {
+                        Toast.makeText(mContext, mContext.getString(R.string.msg_no_users), Toast.LENGTH_LONG).show();
                     }
+                    applySearch(mEditSearch.getText().toString().toLowerCase());
             }
 
 
@@ -187,9 +194,8 @@
 
     @Override
     protected void onDestroy() {
-        // The listeners and the rows' listeners end with the screen.
+        // The listener and the rows' listeners end with the screen.
         mUserRef.removeEventListener(mUsersListener);
-        if (mSearchQuery != null) mSearchQuery.removeEventListener(mSearchListener);
         mRecyclerView.setAdapter(null);
         super.onDestroy();
     }
